When a reply inside a circular carries its own Attachment, Date, Description or Status element, the parser writes that value over the notice's own field. The notice detail screen can then show a reply's date or status as if it were the circular's. The notice header should come only from elements that sit outside any Reply, and reply-level copies of these elements should leave it alone. Documents where these elements appear only at the top level, before, between or after replies, must parse exactly as they do today. Reply titles keep their present handling.

Today endElement routes Attachment, Date, Description and Status to noticeDetail without looking at where the element sits. The comment on the Attachment branch says so plainly: whatever their nesting, one of these inside a Reply overwrites the notice's own value. Since a Reply is parsed after the notice's header fields in a typical circular, the reply's value is the last one written and wins. That is the gap I want to close. The notice header should describe the circular, not whichever reply happened to repeat one of these tag names.

The handler already has one scoping device, groupNameBuild, which gets "Reply" appended at each Reply start and is cleared only when Replies ends. The Title branch uses a contains test on it. I could reuse it for the other four fields, but it answers the wrong question. It tells me that some Reply has started since Replies opened, not that I am inside one right now. A Status that sits between two replies, or after the last Reply but before Replies closes, would be treated as reply-level and dropped. Today such a value reaches the notice, and I do not want to change that.

So I add a private boolean, insideReply. It is set to true in startElement next to the new ReplyModel, and set to false when Reply ends. That gives exact "currently inside a Reply" scope. I also clear it at the end of Replies, so a Replies closing without its last Reply end cannot leave the flag stuck. startDocument resets it beside builder and groupNameBuild, so a handler used for a second document starts clean. Replies do not nest in this format, so a boolean is enough and a depth counter would add nothing.

With the flag in place, the Attachment, Date, Description and Status branches in endElement each set the notice field only when insideReply is false. I mend the comment on the Attachment branch, because it would otherwise describe the old overwrite. The rest of each branch stays: the builder is still reset at the bottom of endElement, so skipping the setter does not leak text into the next element.

I am deliberately leaving Title alone. Its routing through groupNameBuild decides between the reply and the notice. Switching it to insideReply would send a Title that sits between replies to the notice instead of the previous reply. That is a behaviour change nobody asked for, and the task keeps reply titles as they are.

Reply-level values of the four fields are now simply not stored on the notice. I considered moving them onto tempReplyModel. But the reply model is only known here through setFile, setOptionDesc, setOptionArray, setRemarkModel and setTitle, and it probably has no slots for a date or status. Adding them would mean changing the model and whatever renders it, which is outside this handler's job. Dropping them restores the notice's own values, which is the point.

A worked example shows the difference. Take a Circular with Date 2024-01-10 and Status Open, then Replies holding one Reply whose children are Title "Yes", Date 2024-01-12 and Status Closed. Under the present lines, the notice ends with date 2024-01-12 and status Closed, and the reply gets title "Yes". Under the new lines, the notice keeps date 2024-01-10 and status Open, and the reply still gets title "Yes". The reply is still added to replyArray, and replyArray is still handed to the notice when Replies ends.

A second example checks that top-level placement is untouched. Take a circular whose Status comes after Replies has closed. insideReply is false by then, both from the Reply end and from the Replies end, so the status lands on the notice exactly as before. The same holds for a Description placed before Replies opens, since the flag starts false after startDocument.

Edge cases are mostly about malformed nesting. An Attachment nested deeper, for example inside an Option inside a Reply, is also kept off the notice, because the flag stays true until the Reply closes. That is the intended reading. A document with no Replies at all never sets the flag, so every header field behaves as today. Exceptions stay as they were. A Reply outside Replies still throws from replyArray.add before the flag is cleared, and that aborts the parse anyway.

Tests should parse small documents through the handler and read the model that endDocument publishes to GlobalApplication, which is how ParseXml callers get it. The first case is a reply carrying each of Attachment, Date, Description and Status; the notice must keep its own four values. The second is a Status after Replies closes; it must reach the notice. The third is a Status between two replies inside Replies; it must still reach the notice. The fourth is reply titles; they must land on their replies, and a Title before the first Reply must still reach the notice.

@@ -49,6 +49,11 @@
 	 * replies it reads ReplyReply, which still passes the contains test for Title.
 	 */
 	private StringBuilder groupNameBuild;
+	/**
+	 * True between a Reply start and its end. Attachment, Date, Description and Status seen
+	 * while it is set belong to the reply, not the notice, and are kept off the notice.
+	 */
+	private boolean insideReply;
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -67,18 +72,26 @@
 			if(localName.equalsIgnoreCase(XmlTag.Circular)){
 				
 			}else if(localName.equalsIgnoreCase(XmlTag.Attachment)){
-				// Attachment, Date, Description and Status go to the notice whatever their
-				// nesting, so one of these inside a Reply overwrites the notice's own value.
-				noticeDetail.setAttachment(builder.toString());
+				// Attachment, Date, Description and Status go to the notice only outside a Reply,
+				// so a reply carrying one of these leaves the notice's own value in place.
+				if(!insideReply){
+					noticeDetail.setAttachment(builder.toString());
+				}
 			}else if(localName.equalsIgnoreCase(XmlTag.Date)){
-				noticeDetail.setDate(builder.toString());
+				if(!insideReply){
+					noticeDetail.setDate(builder.toString());
+				}
 			}else if(localName.equalsIgnoreCase(XmlTag.Description)){
-				noticeDetail.setDescription(builder.toString());
+				if(!insideReply){
+					noticeDetail.setDescription(builder.toString());
+				}
 			}else if(localName.equalsIgnoreCase(XmlTag.Replies)){
 				noticeDetail.setReplyArray(replyArray);
 				groupNameBuild.setLength(0);
+				insideReply = false;
 			}else if(localName.equalsIgnoreCase(XmlTag.Reply)){
 				replyArray.add(tempReplyModel);
+				insideReply = false;
 			}else if(localName.equalsIgnoreCase(XmlTag.File)){
 				tempReplyModel.setFile(builder.toString());
 			}else if(localName.equalsIgnoreCase(XmlTag.OptionDesc)){
@@ -112,7 +125,9 @@
 					noticeDetail.setTitle(builder.toString());
 				}
 			}else if(localName.equalsIgnoreCase(XmlTag.Status)){
-				noticeDetail.setStatus(builder.toString());
+				if(!insideReply){
+					noticeDetail.setStatus(builder.toString());
+				}
 			}
 			
 			builder.setLength(0);
@@ -127,6 +142,7 @@
 		// which SAX guarantees.
 		builder = new StringBuilder();
 		groupNameBuild = new StringBuilder();
+		insideReply = false;
 	}
 
 	@Override
@@ -162,6 +178,7 @@
 			// carry over.
 			tempReplyModel = new ReplyModel();
 			groupNameBuild.append(localName);
+			insideReply = true;
 		}else if(localName.equalsIgnoreCase(XmlTag.File)){
 
 		}else if(localName.equalsIgnoreCase(XmlTag.OptionDesc)){
